The analytics event store always sends its accumulated events once their total value goes above 20, and nothing can change that. Some screens log many small events and would rather batch more before sending. Other situations, such as tests, a first-run flow or a period without connectivity, need to hold events back and send them at a moment the application chooses. Applications need a way to set the total at which stored events are sent, and a way to turn automatic sending off and on. Leaving both alone must keep today's behaviour exactly: events go out once the total is above 20.

Today logEvent binds the category, action, label and value into EVENT_STMT and executes it. That either adds the value to the matching row or inserts a new row. It then reads every stored row back through getAll and sums their values. If the sum is strictly greater than the literal 20, it runs the flush branch, which starts with sendEventLogs on the application's sender. The 20 appears only in that comparison and in the comments around it: the class header, the logEvent javadoc and the worked example. Callers cannot influence it, and they cannot stop logEvent from reading the table and possibly sending after every single event.

That is the gap. The batching policy is a decision for the application, but it is fixed inside the storage class. The only other way out of the table is sendEventLogs, which is already public, but it competes with the automatic flush. An application that wants to decide when events leave has no way to stop logEvent from sending them first.

I want two small knobs: a threshold, and a switch for the automatic flush. The threshold defaults to 20, so every existing caller gets exactly the current behaviour. That includes the many logEvent(category, action, label) calls that log a single occurrence. I expose the default as a public constant, DEFAULT_FLUSH_THRESHOLD, so an application can reset to it and tests can refer to it without repeating the number. The current value lives in a private static field with a setter and a getter. Alongside it sits a boolean switch, on by default, with setAutoFlushEnabled and isAutoFlushEnabled.

I considered encoding "off" in the threshold itself, for example a negative value or Integer.MAX_VALUE. A negative threshold would invert the meaning: any total above -1, including 0, would flush. A huge threshold still reads every row back after every insert, only to never act on it. A separate switch is clearer to call. It also lets logEvent return right after the insert when flushing is off, without the getAll round trip. That matters because the table is expected to keep growing in that mode.

Because of that, setFlushThreshold rejects negative values with an IllegalArgumentException that includes the rejected number. A threshold of 0 is allowed and means "send as soon as any positive value is stored". That is a legitimate way to get near-immediate delivery. The comparison stays strictly greater-than, as it is now, so the meaning of the number is unchanged: the total must exceed it. With the default, a total of exactly 20 still does not flush.

The fields are static because the store itself is static: every method here works on the single AnalyticsDatabase instance for the application context. Events are logged from all over the app, probably from background threads too, so I mark both fields volatile. A change made on one thread is then seen by the next logEvent on any thread. I do not add locking. The existing insert, read and send sequence has none, and a setting changing between two events is harmless. logEvent reads the switch once and the threshold once per call.

Changing a setting does not act at once. In particular, lowering the threshold below the current total, or turning automatic flushing back on, does not trigger a send by itself. The next logged event compares the total against the new threshold. Flushing from inside a setter would mean database and network work in what looks like a plain assignment. An application that wants an immediate send already has sendEventLogs. I state this in the setter's javadoc, and I add a line to the comment in sendEventLogs saying it is the way to send events while automatic flushing is off.

Two examples. Suppose the table holds rows worth 15 and 4 and a caller logs a value of 2. Under the present lines the insert brings the total to 21, 21 is greater than 20, and the flush runs. Under the new lines with nothing configured, the threshold is still 20 and the result is identical. If the application has called setFlushThreshold(50), the same 21 is not greater than 50. The three rows stay in the table and nothing is sent. Later events keep adding up until the total passes 50.

Second example: the application calls setAutoFlushEnabled(false) and then logs 30 single occurrences of one event. Today the 21st call would flush. With the switch off, each call runs EVENT_STMT and returns. The row ends up with a value of 30, getAll is never called from logEvent, and the sender is never called. When the application later calls sendEventLogs, it receives that one row worth 30 and the table is emptied, exactly as sendEventLogs behaves today.

I leave the body of the flush branch alone. It calls sendEventLogs and then reads, deletes and sends once more. Since sendEventLogs has just emptied the table, that second read probably yields an empty list. Whether that second send is intentional is a separate question from making the threshold configurable. Changing it would alter what the sender receives, which this task does not ask for. Only the condition guarding the branch changes, from the literal to the configured threshold.

The comments need to follow. The class header says events are flushed "above 20". I rewrite that sentence to name the configurable threshold with 20 as the default, and to mention that the automatic flush can be turned off in favour of sendEventLogs. The logEvent javadoc says the events are sent once the total exceeds 20, so it gets the same qualification. The worked example before the comparison stays correct only for the default, so I say explicitly that it assumes the default threshold of 20. The comment "The total is recomputed from every stored row after each insert" is now only true while the flush is on, so the early return gets its own comment right before it.

Nothing that other code relies on changes. The table name, CREATE_TABLE, DROP_TABLE, the column names and EVENT_STMT are untouched, so stored data and AnalyticsDatabase's use of them are unaffected. The logEvent overloads keep their signatures. The three-argument form still logs a value of 1 and goes through the same path, so the AnalyticsUtil calls compile and behave as before. The only new behaviour a caller can observe comes from calling the new methods.

A test should pin down the boundary with the default: a total of exactly 20 does not reach the sender, and 21 does. After setFlushThreshold(5), a total of 6 flushes and 5 does not. With automatic flushing off, any number of events never reaches the sender, and sendEventLogs still delivers all of them and empties the table. Turning the switch back on does not send until the next logEvent, and that call sends if the total is over the threshold. setFlushThreshold(-1) throws and leaves the previous threshold in place, while setFlushThreshold(0) is accepted. Because the settings are static, each test must restore DEFAULT_FLUSH_THRESHOLD and re-enable automatic flushing afterwards, or later tests in the same process inherit the change.

The change has five parts. The header comment is rewritten. The constant and the two volatile fields go next to DEFAULT_SORT. The setters and getters go just before the logEvent javadoc, which I reword in the same place. Inside logEvent come the early return, the reworded example and the new comparison. Finally the sendEventLogs comment gains one sentence. Every part serves the one purpose of letting the application choose when stored events are sent.

@@ -2,9 +2,10 @@
  * Keeps running totals of analytics events keyed by category, action and label, and flushes them
  * to the AnalyticsSender once they grow large. logEvent binds the key and value into EVENT_STMT,
  * which either adds the value to an existing row or creates one. It then reads every row through
- * getAll and sums their values. Above 20, it hands the rows to the sender and empties the table
- * with deleteAll. All storage goes through the shared AnalyticsDatabase for the application
- * context.
+ * getAll and sums their values. Above the flush threshold, 20 unless the application sets another,
+ * it hands the rows to the sender and empties the table with deleteAll. The application can also
+ * turn the automatic flush off and send the rows itself through sendEventLogs. All storage goes
+ * through the shared AnalyticsDatabase for the application context.
  */
 package com.braberel.android.database.analytics;
 
@@ -22,6 +23,20 @@
      * Orders events by their accumulated value, smallest first.
      */
     public static final String DEFAULT_SORT = Columns.VALUE + " ASC";
+
+    /**
+     * The total value the stored events must exceed before logEvent sends them, unless the
+     * application sets another threshold.
+     */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 20;
+
+    /**
+     * Threshold and switch for the automatic flush in logEvent. Both are read on every call, so a
+     * change takes effect with the next logged event. They are volatile because events may be
+     * logged from any thread.
+     */
+    private static volatile int sFlushThreshold = DEFAULT_FLUSH_THRESHOLD;
+    private static volatile boolean sAutoFlushEnabled = true;
 
     public static interface Table {
 
@@ -151,8 +166,40 @@
     }
 
     /**
-     * Adds the value to the stored event and sends the stored events once their total value
-     * exceeds 20.
+     * Sets the total value the stored events must exceed before logEvent sends them. A threshold
+     * of 0 sends the events as soon as any positive value is stored. Lowering the threshold does
+     * not send at once; the next logged event checks the total against it.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public static void setFlushThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Flush threshold must not be negative: "
+                    + threshold);
+        }
+        sFlushThreshold = threshold;
+    }
+
+    public static int getFlushThreshold() {
+        return sFlushThreshold;
+    }
+
+    /**
+     * Turns the automatic flush in logEvent on or off. While it is off, events only accumulate and
+     * leave the database through sendEventLogs. Turning it back on does not send at once; the next
+     * logged event checks the total against the threshold.
+     */
+    public static void setAutoFlushEnabled(final boolean enabled) {
+        sAutoFlushEnabled = enabled;
+    }
+
+    public static boolean isAutoFlushEnabled() {
+        return sAutoFlushEnabled;
+    }
+
+    /**
+     * Adds the value to the stored event and, unless automatic flushing is turned off, sends the
+     * stored events once their total value exceeds the flush threshold (20 by default).
      */
     public static void logEvent(final String category, final String action, final String label,
             final int value) {
@@ -177,15 +224,20 @@
         final AnalyticsDatabase database = AnalyticsDatabase.getInstance(PoolApplication
                 .getContext());
         database.execSQL(EVENT_STMT, mBindings);
+        // With automatic flushing off, the events stay stored until sendEventLogs is called, and
+        // the rows are not read back at all.
+        if (!sAutoFlushEnabled) {
+            return;
+        }
         // The total is recomputed from every stored row after each insert.
         final ArrayList<Event> events = getAll();
         int totalValues = 0;
         for (final Event event : events) {
             totalValues += event.getValue();
         }
-        // Example: stored rows worth 15 and 4 plus a new 2 give 21, which is above 20 and triggers
-        // the flush. A total of exactly 20 does not.
-        if (totalValues > 20) {
+        // Example: with the default threshold of 20, stored rows worth 15 and 4 plus a new 2 give
+        // 21, which is above 20 and triggers the flush. A total of exactly 20 does not.
+        if (totalValues > sFlushThreshold) {
             sendEventLogs(PoolApplication.getAnalyticsSender());
             final ArrayList<Event> eventList = getAll();
             Event.deleteAll();
@@ -209,7 +261,8 @@
 
     public static void sendEventLogs(final AnalyticsSender sender) {
         // The table is cleared before the sender is called, so from then on the list is the only
-        // copy of these rows.
+        // copy of these rows. This is also the way to send the events while automatic flushing is
+        // turned off.
         final ArrayList<Event> eventList = getAll();
         deleteAll();
         sender.sendEvents(eventList);
